The yes/no properties of a URL-event record, such as whether the agent is active, the file is executable or the process relates to a threat, only come back as raw text. Every caller has to compare strings itself, and the obvious test "true".equals(...) cannot tell "not sent" apart from "sent as false". Text like "False" or "TRUE" is also handled differently from caller to caller. Each of these properties should also be readable as a true/false/unknown value with one agreed interpretation. The raw text must stay available, and the record's JSON shape and equality must not change.

The record keeps every yes/no property as a nullable String. The comment above agentIsActive explains why. A missing key must stay null and not fall back to false. Jackson writes a scalar token such as true into a String field as the text "true". The comment also suggests how callers test these values: "true".equals(agentIsActive()). That idiom folds null and false together, so it only answers "is this explicitly true". Anything that needs the opposite, such as "explicitly not decommissioned" or "explicitly not executable", has to write a second comparison. That caller also has to decide on case by itself.

The flag-like properties I count in the accessor list are agentInfected, agentIsActive, agentIsDecommissioned, fileIsExecutable, processIsRedirectedCommandProcessor, processIsWow64, relatedToThreat, srcProcBinaryisExecutable, srcProcIsNative64Bit, srcProcIsRedirectCmdProcessor, srcProcIsStorylineRoot and srcProcRelatedToThreat. That makes twelve. I leave processRoot out. Its name does not say whether it holds a marker or a path. A Boolean reader over a path would quietly always return null, which would be misleading. If it turns out to be a marker, one more reader can come later.

Changing the property types to Boolean is not an option. The type comment gives part of the reason: a scalar token ends up as text, and a missing value must stay null. A Boolean field would make Jackson reject a value like "yes" and throw away every other field of that record. Switching types would also change the create parameters and the generated constructor. The AutoValue subclass already has String fields and String accessors such as agentIsDecommissioned(), and it compares agentInfected and agentIsActive as Strings in equals. All of that has to stay as it is. So the stored values remain Strings, and I add readers next to them that interpret the text when called.

Each reader is a concrete, non-abstract method named after its property with a Flag suffix, for example agentIsActiveFlag(). It returns a nullable Boolean. AutoValue only builds properties from abstract methods, so the concrete readers add nothing to the constructor or to equals. The 91-argument call in create keeps its exact order. The comment warning about that order stays true, and so does the comment saying verifiedStatus is the last constructor argument.

The serialized shape needs one check. The class carries @JsonAutoDetect with default settings. By default a public method only becomes a serialized getter if its name starts with get or is, or if it carries @JsonProperty. The readers do neither, so they stay out of the JSON. They take no arguments, so they are not setters either. That is why I give them the Flag suffix and not an is prefix. A name like isAgentActive() would be picked up as a new property called agentActive and would change what the record writes out.

All readers share one private static helper, parseFlag. Keeping the interpretation in one place is the whole point: twelve readers must not drift apart. The helper maps null to null. It maps "true" in any letter case to Boolean.TRUE and "false" in any letter case to Boolean.FALSE. Any other text gives null. I accept any letter case because the comparison is about meaning, and the raw accessor still shows the exact text. I do not trim. The class doc says stored values are not trimmed, and reading " true" as true would hide a source problem. I also do not accept "1" or "0". Nothing in these properties says the source uses numeric markers, and guessing would make a number look like a confirmed flag.

Returning null for unrecognised text, instead of throwing, fits the rest of the class. A missing DateTime is null, an unknown status is free text, and no read fails because of a flag's content. A caller who needs to know why a reader returned null can call the raw accessor. A null from the reader means "not sent or not a recognisable boolean", and the helper's comment says so.

Here are two example records. In the first, the JSON contains "agentIsActive": true and "processIsWow64": "False", and there is no fileIsExecutable key. Today agentIsActive() returns "true", processIsWow64() returns "False" and fileIsExecutable() returns null. A caller writing "false".equals(processIsWow64()) gets false, so an explicit negative is missed. With the readers, agentIsActiveFlag() returns TRUE and processIsWow64Flag() returns FALSE. fileIsExecutableFlag() returns null, which matches the absence. The raw accessors still return "true", "False" and null exactly as before.

In the second record, "srcProcIsStorylineRoot" is "1" and "relatedToThreat" is " true" with a leading space. Today the raw accessors return "1" and " true", and "true".equals on either one gives false. With the readers, srcProcIsStorylineRootFlag() and relatedToThreatFlag() both return null. That is the "cannot tell" answer, not a false negative, and the raw text stays there to inspect.

I put each reader right after the abstract accessors of its group, so someone adding a flag property sees the pattern. The agent readers go after agentIsDecommissioned, including the one for agentInfected, which is declared a little higher. fileIsExecutableFlag goes after fileIsExecutable, and the two process readers go after processIsWow64. The four source-process flags, including srcProcBinaryisExecutable, go after srcProcIsStorylineRoot. The two threat markers, relatedToThreat and srcProcRelatedToThreat, sit together after the latter, since callers usually check them as a pair. parseFlag goes at the end of the class, after create. Each reader reads its value through the accessor and not through a field. The abstract class has no fields, and this way the reader works for any subclass.

Two comments need updating. The class doc says no value is converted beyond Jackson's parsing. That is still true for what is stored, but it would be misleading without a word about the readers, so I reword it to say stored values are untouched and the yes/no properties have Boolean readers that interpret the text on each call. The comment above agentIsActive describes the "true".equals idiom. I keep that text and add that each flag property now has a Flag reader that separates true, false and unknown. The type reasoning in that comment stays valid.

The readers return Boolean with @Nullable, in the same style as the other accessors. That means unboxing is the caller's risk: if (record.agentIsActiveFlag()) throws on a missing value. The comments point callers to Boolean.TRUE.equals(...) or an explicit null check. I prefer that to an Optional return, which this class uses nowhere, and to a primitive with a default, which would bring back the exact loss of "not sent" that the String typing was meant to prevent.

A test should create records through create and through an ObjectMapper. For each reader it should check "true", "TRUE", "True", "false" and "FALSE", plus null, a missing key, "1", "yes" and " true". It should check that the raw accessor still returns the exact input in every case. It should serialize a record and confirm that no key ending in Flag appears and that the key set is the same as before. Finally, it should confirm that two records built from identical input are still equal and have the same hashCode.

@@ -3,8 +3,9 @@
  * object into the static create factory, which hands every value straight to the
  * AutoValue-generated subclass, and callers read values back through the abstract accessors. All
  * ninety-one properties are optional, so a record missing any key still builds, and that accessor
- * returns null. Undeclared keys are dropped instead of failing the read. No value is checked,
- * trimmed or converted beyond Jackson's own String and DateTime parsing.
+ * returns null. Undeclared keys are dropped instead of failing the read. No stored value is
+ * checked, trimmed or converted beyond Jackson's own String and DateTime parsing; the yes/no
+ * properties additionally have Boolean readers that interpret the stored text on each call.
  */
 package org.zennoren.cybanetix.cloud.input.sentinelone.json.objecttypes;
 
@@ -44,6 +45,11 @@
      * Flag-like properties are typed String, not boolean, so a missing value stays null instead of
      * defaulting to false. Jackson reads a scalar token such as true into a String field as its
      * text "true", so a test like "true".equals(agentIsActive()) also treats null as not set.
+     * Each flag property also has a reader with the Flag suffix, such as agentIsActiveFlag(), that
+     * tells true, false and unknown apart; see parseFlag for the accepted text. These readers are
+     * not AutoValue properties and not Jackson properties, so they change neither equality nor
+     * the serialized form. They return a Boolean that may be null, so callers should test them
+     * with Boolean.TRUE.equals or an explicit null check and not unbox them directly.
      */
     @JsonProperty("agentIsActive")
     @Nullable
@@ -51,6 +57,18 @@
     @JsonProperty("agentIsDecommissioned")
     @Nullable
     public abstract String agentIsDecommissioned();
+    @Nullable
+    public Boolean agentInfectedFlag() {
+        return parseFlag(agentInfected());
+    }
+    @Nullable
+    public Boolean agentIsActiveFlag() {
+        return parseFlag(agentIsActive());
+    }
+    @Nullable
+    public Boolean agentIsDecommissionedFlag() {
+        return parseFlag(agentIsDecommissioned());
+    }
     /**
      * The key is matched exactly as written, all lower case. Jackson's default property matching
      * is case-sensitive, so an input key spelled agentLastOnline would not bind here; it would be
@@ -111,6 +129,10 @@
     @JsonProperty("fileIsExecutable")
     @Nullable
     public abstract String fileIsExecutable();
+    @Nullable
+    public Boolean fileIsExecutableFlag() {
+        return parseFlag(fileIsExecutable());
+    }
     /**
      * Hash values are stored exactly as received, with no length or hex check. Mixed or upper case
      * is kept as is, so comparing these strings with hashes from elsewhere is case-sensitive.
@@ -183,6 +205,14 @@
     @JsonProperty("processIsWow64")
     @Nullable
     public abstract String processIsWow64();
+    @Nullable
+    public Boolean processIsRedirectedCommandProcessorFlag() {
+        return parseFlag(processIsRedirectedCommandProcessor());
+    }
+    @Nullable
+    public Boolean processIsWow64Flag() {
+        return parseFlag(processIsWow64());
+    }
     @JsonProperty("processName")
     @Nullable
     public abstract String processName();
@@ -258,6 +288,22 @@
     @JsonProperty("srcProcIsStorylineRoot")
     @Nullable
     public abstract String srcProcIsStorylineRoot();
+    @Nullable
+    public Boolean srcProcBinaryisExecutableFlag() {
+        return parseFlag(srcProcBinaryisExecutable());
+    }
+    @Nullable
+    public Boolean srcProcIsNative64BitFlag() {
+        return parseFlag(srcProcIsNative64Bit());
+    }
+    @Nullable
+    public Boolean srcProcIsRedirectCmdProcessorFlag() {
+        return parseFlag(srcProcIsRedirectCmdProcessor());
+    }
+    @Nullable
+    public Boolean srcProcIsStorylineRootFlag() {
+        return parseFlag(srcProcIsStorylineRoot());
+    }
     @JsonProperty("srcProcName")
     @Nullable
     public abstract String srcProcName();
@@ -299,6 +345,18 @@
     @JsonProperty("srcProcRelatedToThreat")
     @Nullable
     public abstract String srcProcRelatedToThreat();
+    /**
+     * The process and source-process threat markers are read the same way and are kept together
+     * here because callers usually check them as a pair; each still reads only its own key.
+     */
+    @Nullable
+    public Boolean relatedToThreatFlag() {
+        return parseFlag(relatedToThreat());
+    }
+    @Nullable
+    public Boolean srcProcRelatedToThreatFlag() {
+        return parseFlag(srcProcRelatedToThreat());
+    }
     @JsonProperty("srcProcSessionId")
     @Nullable
     public abstract String srcProcSessionId();
@@ -477,4 +535,24 @@
                 srcProcSubsystem, srcProcTid, srcProcUid, srcProcUser, srcProcVerifiedStatus, storyline, tid,
                 trueContext, url, urlAction, user, verifiedStatus);
     }
+
+    /**
+     * Maps the text of a flag-like property to a Boolean. "true" and "false" match in any letter
+     * case. Null gives null, and so does any other text, such as "1", "yes" or " true" with
+     * surrounding spaces, since stored values are never trimmed. A null result therefore means
+     * not sent or not recognised, and the raw accessor still holds the exact text.
+     */
+    @Nullable
+    private static Boolean parseFlag(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
